The CRC helper for device setup accepts only a string, and it upper-cases that string before computing. Binary data such as an encrypted payload therefore has no dependable way to get the same checksum, because bytes that look like lower-case letters are changed first. Let callers compute the checksum over raw bytes exactly as given, in the same hex form. Results for strings must stay as they are.

applyMacToCrcAlgorithm does two jobs in one body: it normalises text by upper-casing it, and it runs a bitwise CRC over the resulting characters. The normalisation is right for an identifier, since either letter case should give one checksum. It is wrong for binary data, and because the loop sits behind it, bytes cannot reach the CRC untouched. A caller holding a byte array would have to turn it into a String first, and the upper-casing would then alter some of the values.

A one-byte payload of 0x61 shows this. Passed as the string "a", it becomes 0x41 before the loop sees it, and the result is "0186". The CRC of the byte itself, with polynomial 0x8005 and a start value of zero, is "8145". Decoding as Latin-1 does not help, because the upper-casing still follows; it can even change the length, as 0xDF decodes to a sharp s, which upper-cases to two letters. With a byte entry point, 0x61 gives "8145" and 0x41 gives "0186", while the string "a" keeps giving "0186".

I separate the two jobs instead of adding a flag that switches the upper-casing off. A flag would still force callers to pick a charset to get bytes into a String, which is the step I want to spare them. Copying the loop into a second method would leave two versions of the same arithmetic to keep in step. So applyCrcAlgorithm takes a byte array and owns the loop, and the string method upper-cases as before, narrows each character to a byte and delegates.

The narrowing needs care, because the existing callers pass a MAC address or a device id and must get what they get today. The mask 0x80 >> (i & 7) never reaches above bit 7, so the present loop already ignores the high half of every character. Casting to byte keeps exactly the bits that are read. Encoding with getBytes would not be equivalent, since a character outside ASCII could become several bytes. Java bytes are signed, so 0x80 widens to a negative int, but the same mask selects only the low eight bits and the sign extension has no effect. The array passed in is only read, never modified.

The class comment mentions only strings, so it has to cover bytes too, and the remark about the low eight bits belongs with the cast now. Tests should pin "a" and "A" both to "0186", the single byte 0x61 to "8145", and the single byte 0x01 to "8005". An empty array should give "0000", matching the empty string. A byte with its top bit set, such as 0x80, should give "8303", which guards the signed case. A character above 0xFF is worth one case as well: U+0100 has a zero low byte, so as a string it must still give "0000".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device setup. They compute a 16-bit CRC over a string and return it as hex,
+ * Static helpers for device setup. They compute a 16-bit CRC over a string or over raw bytes
+ * and return it as hex,
  * and encrypt or decrypt with AES-CBC using a key and IV from the caller. They also map a device
  * type to a connection mode and a Wi-Fi security type to a one-byte code.
  */
@@ -32,12 +33,26 @@
 	 */
 	public static String applyMacToCrcAlgorithm(String macString) {
 		// Upper-casing first makes lower- and upper-case input give the same CRC.
-		char[] data = macString.toUpperCase(Locale.getDefault()).toCharArray();
+		char[] chars = macString.toUpperCase(Locale.getDefault()).toCharArray();
+		// Only the low eight bits of each char go into the CRC, and the cast keeps exactly those.
+		byte[] data = new byte[chars.length];
+		for (int i = 0; i < chars.length; ++i) {
+			data[i] = (byte) chars[i];
+		}
+		return applyCrcAlgorithm(data);
+	}
+
+	/**
+	 * 16-bit CRC over the given bytes exactly as they are (polynomial 0x8005, initial value 0,
+	 * most significant bit first), returned as at least four upper-case hex digits.
+	 * Use this for binary data; applyMacToCrcAlgorithm upper-cases its input first.
+	 */
+	public static String applyCrcAlgorithm(byte[] data) {
 		int i, crc = 0x0000, s, r, length;
-		char cur;
+		byte cur;
 
-		// Walks every bit: i >> 3 picks the character and 0x80 >> (i & 7) picks its bit from the
-		// most significant down, so only the low eight bits of each char are read.
+		// Walks every bit: i >> 3 picks the byte and 0x80 >> (i & 7) picks its bit from the
+		// most significant down. The mask also drops the sign extension of negative bytes.
 		for (i = 0, length = data.length * 8; i < length; ++i) {
 			cur = data[i >> 3];
 			// s is the top CRC bit before the shift and r is the input bit. When they differ, the
